When the system kills the app in the background and the user returns to a podcast program, the header keeps its action bar title but has no image or summary until the program has been loaded again. On a slow connection that leaves an empty header for a program the user was already reading, and if the load fails it stays empty. A recreated program header should show the image and summary it last displayed straight away, and then follow fresh data as it does today. How the fragment is opened should not change.

The header gets its content from two sources with different lifetimes. The title is read from the "program_title" argument, and the platform restores fragment arguments when it recreates a fragment. The image and summary reach the views only through updateUiFromData, which needs a loaded PodcastProgram. That program comes from a PodcastProgramViewModel obtained with ViewModelProviders.of(this), and a ViewModel survives a configuration change but not the death of the process. After process death the title therefore comes back, while the image and summary have to wait for a new load.

The missing piece is a small record of what the header last displayed, kept in the fragment's saved instance state. Two nullable strings are enough, because the image URL and the summary are the only program values this class passes to the header views itself. Saving the whole PodcastProgram would need it to be parcelable or serializable, which I would have to check, and it would store fields that this header does not set. Another option is to pass the image and summary through newInstance, but PodcastChannelListToolbarFragment calls it with only an endpoint URL and a title. Arguments would also hold whatever was known at opening time, not what was last shown.

The recorded values have to follow the existing rules of updateUiFromData. The image setup is skipped when the URL equals the tag under R.id.image_url_key, but the URL is still the current one in that case, so I record it outside that condition. An empty summary leaves the summary view as it was, so I record the summary only inside the branch that calls setupPodcastHeaderSummary. Otherwise an empty summary would erase the record while the old text was still on screen.

Suppose an update carries the image URL "a.png" and the summary "Weekly news", and the process is then killed. With the present code nothing from that update is saved, so the recreated fragment calls neither setup function until updateUiFromData runs again. With the new code the bundle holds both strings, and the new view gets setupPodcastHeaderImage("a.png") and setupPodcastHeaderSummary("Weekly news") before any load finishes. If a second update with "a.png" and an empty summary had arrived before the kill, the record would still be "a.png" and "Weekly news", which matches the screen.

Reading the values and displaying them belong in different callbacks. The views are not there yet in onCreate, so the display has to wait for onViewStateRestored, which runs once the view hierarchy exists. Reading the bundle only at that point would have a flaw, though. A fragment recreated on the back stack goes through onCreate without getting a view, and if it is saved again in that state, fields that were still null would overwrite the good values. Reading in onCreate closes that gap.

Displaying from the fields rather than from the bundle also helps when the same fragment instance gets a new view, for example on return from the back stack. The fields are still set then, although no bundle needs to be involved. On the first opening both fields are null, so neither setup function is called and the header starts as it does now.

Fresh data still wins. The view model's data is probably delivered through LiveData, which notifies its observers only once the fragment is started, and that is after onViewStateRestored. If the loaded program has the same URL, the tag comparison should avoid a second image setup, provided that setupPodcastHeaderImage stores the tag, as the existing check already assumes. A different URL or a new non-empty summary replaces the restored content.

A test should recreate the fragment from saved state without delivering a program, and check that the earlier image URL and summary are shown. It should also cover an empty summary arriving after a real one, an update with a different URL after restoration, and a fragment saved twice on the back stack without a view in between. The summary goes into the bundle in full, which should be fine for a header text. The comment at the top of the file needs a sentence about the saved state, because it currently presents the view model as the only source of the data.

@@ -2,7 +2,9 @@
  * Header for a single podcast program: the action bar title comes from the "program_title"
  * argument and the data comes from a PodcastProgramViewModel scoped to this fragment. When
  * updateUiFromData receives a program, it first lets the base class update, then refreshes the
- * header image and summary only where the new data calls for it.
+ * header image and summary only where the new data calls for it. The image URL and summary last
+ * shown are also kept in the saved instance state, so that a recreated fragment can show them again
+ * before its first update arrives.
  */
 package com.garberia.app.legacy.fragment
 
@@ -24,6 +26,33 @@
     override val actionBarTitle: String?
         get() = arguments?.getString("program_title")
 
+    // Header content from the latest update, or from the saved state until an update arrives.
+    private var shownImageUrl: String? = null
+    private var shownSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may be saved again
+        // before it gets a view, and must not lose these values.
+        if (savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            shownSummary = savedInstanceState.getString(STATE_SUMMARY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both values are null the first time the program is opened, which leaves the header as is.
+        shownImageUrl?.let { setupPodcastHeaderImage(it) }
+        shownSummary?.let { setupPodcastHeaderSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+        outState.putString(STATE_SUMMARY, shownSummary)
+    }
+
     override fun getResourceViewModelImpl(): AbsResourceViewModel<PodcastProgram> =
         ViewModelProviders.of(this).get(
             PodcastProgramViewModel::class.java
@@ -37,13 +66,19 @@
         if (data.imageUrl != imageView.getTag(R.id.image_url_key)) {
             setupPodcastHeaderImage(data.imageUrl)
         }
-        // A summary that StringHelper.isEmpty treats as empty leaves the summary view as it was.
+        shownImageUrl = data.imageUrl
+        // A summary that StringHelper.isEmpty treats as empty leaves the summary view as it was, so
+        // the remembered summary stays as well.
         if (!StringHelper.isEmpty(data.summary)) {
             setupPodcastHeaderSummary(data.summary)
+            shownSummary = data.summary
         }
     }
 
     companion object {
+        private const val STATE_IMAGE_URL = "state_header_image_url"
+        private const val STATE_SUMMARY = "state_header_summary"
+
         /**
          * Instantiate the fragment
          *
